The order list can show the wrong data when replies come back out of order. A load-more page or an earlier first page for one tab or month can still be in flight when the user switches tab, picks another month or pulls to refresh. If that old reply arrives late, it is appended to the new list or replaces it, and its items carry the wrong type. The count and money labels can also take the old figures, and paging moves off the right page. Only the reply to the latest request should affect the list, the labels, the paging state and the refresh spinner.

Today requestOrders sends the request and then decides everything in its callback from the fields as they are when the reply arrives. The callback reads pageNo to choose between setList and addData, and it advances pageNo by one on a full page. It reads orderType to tag every item and to choose between the "收入 " and "支出 " prefixes. It always overwrites orderPlan and always calls finishRefresh in onEnd. Nothing ties a reply to the request that produced it, so any reply that is still in flight when the fields change is read against the new state.

The fields change while requests are outstanding in several ways. Ticking the other check box changes orderType, calls reset and requests again. The month picker's select listener stores a new selectedYearMonth, calls reset and requests again. Pull-to-refresh also calls reset and then requestOrders. Scrolling to the end fires the adapter's load-more, which calls requestOrders with whatever pageNo the last full page left behind. reset only sets pageNo back to 1, disables load-more and clears the list. It does nothing about replies that are still on their way.

Take a concrete case. The spending tab has a full first page of 10 items, so pageNo is 2. The user scrolls, and a request for type 0, page 2 goes out. Before it answers, the user ticks income: orderType becomes 1, reset sets pageNo to 1 and empties the list, and a request for type 1, page 1 goes out. Suppose the spending page 2 answers first. pageNo is 1, so its items go in through setList, tagged with type 1. The labels show its bill count with the "收入 " prefix, and pageNo moves to 2 if it held 10 items. Then the real income page 1 arrives. Now pageNo is 2, so it is appended through addData behind the spending items, and the next load-more asks for page 3 of income. With the opposite order, the income page loads correctly and the stale spending page is then appended to it, tagged as income. Either way the list mixes two tabs.

The fix I want is a sequence number. A private int counter gets raised each time a request is sent and each time reset runs. Each request keeps its own number in a final local, so the callbacks can see it. When onSuccess runs and the counter has moved past that number, a later request or a reset has replaced this one, and the reply is dropped before it touches orderPlan. That check comes ahead of the parse, so the orderPlan field keeps meaning "the latest answer". I am updating its javadoc to say so.

I considered cancelling the old call instead. But this code only hands the observable and subscriber to the manager's subscribe and keeps no handle it could cancel. Adding one would mean reaching into RetrofitManager, which this class does not own. I also considered comparing captured pageNo and orderType values against the fields. That fails for pull-to-refresh on the same tab and month: the old and new requests are both type 0, page 1, so they cannot be told apart. A counter is the only thing here that tells every request apart.

Besides the number, each request also keeps the pageNo and orderType it was sent with, in requestPage and requestType. The callback then uses those copies to tag items, to choose between setList and addData, and to pick the label prefix. The next page becomes requestPage plus one, not pageNo plus one. For a current reply these copies equal the fields anyway. Tab changes, month changes and refreshes all go through reset, which raises the counter, so a reply that passes the check was sent under the present state. Reading the copies still makes the callback describe the request it answers rather than depend on that reasoning. I am also updating the comment on item tagging, which today says "the current orderType", and the comment on the labels.

reset raises the counter too, not only requestOrders. Every reset is followed by a request today, but raising it in reset means an in-flight load-more reply is already stale the moment the list is cleared. This holds even if some later caller resets without requesting straight away. The double raise on reset followed by requestOrders is harmless, since only equality with the latest value matters.

The refresh spinner needs the same care. onEnd runs after success or fault. If a stale request ends while the current one is still loading, calling finishRefresh would stop the spinner over an empty or half-filled list. So onEnd only finishes the refresh when its number is still the latest. The current request always reaches its own onEnd, so the spinner still stops every time. It now stops when the answer that matters has arrived.

I am leaving onFault as it is. It returns false, and I do not know what the subscriber does with that value, so changing it for stale requests could alter error display in ways I cannot check from here. A stale fault does nothing else in this class, and stale onEnd is now guarded. The request parameters, the "LAST_SGIN" lookup, the page-size threshold of 10 and the label texts all stay exactly as they are, so nothing the server sees changes.

Under the new lines, the first example goes differently. The spending page-2 reply carries number n while the counter is at least n plus 2, after reset and the new request, so it returns at once. The list stays empty until the income page 1 arrives, which matches the counter. That reply goes in through setList, tagged 1, and shows "收入 " with its own money. pageNo becomes 2 only if it held 10 items. In the reverse order, the income page loads the same way and the late spending reply is ignored. A plain load-more with no intervening change still matches the counter, so it is appended and advances pageNo exactly as before.

A test should hold back two callbacks and deliver them in reverse order of sending. After a tab switch, the adapter should hold only the second request's items, tagged with the second type. labelTwo should carry that request's prefix and money, and pageNo should follow only that request's page size. Another case should check that a stale onEnd does not call finishRefresh while the current request is pending, and that the current one does.

The header comment already says the next response after reset replaces the list. I am extending it to say that replies to superseded requests are dropped, so a reader of the class summary learns about the sequence rule without hunting for it.

@@ -5,7 +5,9 @@
  * refresh. requestOrders sends orderType, two strings derived from selectedYearMonth,
  * selectedMonthIndex and pageNo, then fills or extends the adapter and updates the count and money
  * labels. Changing the tab calls reset before requestOrders, so the next response replaces the
- * list instead of being appended to it.
+ * list instead of being appended to it. Every request carries a sequence number, and a response
+ * that arrives after a newer request or a reset has been made is dropped, so a slow answer for an
+ * old tab, month or page never lands in the current list.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -98,9 +100,15 @@
     public final String[] filterOptions = {"全部", "胜平负", "进球", "串关"};
     public UserOrderPlanAdapter orderAdapter;
     /**
-     * Last parsed response of requestOrders, replaced on every successful call.
+     * Last parsed response of requestOrders, replaced on every successful call that is still the
+     * latest one.
      */
     public UserOrderPlanBean orderPlan;
+    /**
+     * Number of the latest request; reset and requestOrders raise it, and a response whose number
+     * no longer matches is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Stores the tab under "USERORDER_TAB"; initEventAndData reads it back as both initialTab and
@@ -112,25 +120,35 @@
     }
 
     public final void requestOrders() {
+        // The page, type and sequence number are fixed when the request is sent; the callbacks
+        // read these copies, not the fields, which may have moved on when the reply arrives.
+        final int requestPage = pageNo;
+        final int requestType = orderType;
+        final int seq = ++requestSeq;
         ApiClient apiClient = ApiClient.getInstance();
         OnSuccessAndFaultSub subscriber = new OnSuccessAndFaultSub(new ResponseCallback() {
                     @Override
                     public void onSuccess(String res) throws JSONException {
+                        // A reply to a request that a later request or a reset has replaced is
+                        // dropped without touching orderPlan, the list or the labels.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         orderPlan = JsonParser.fromJsonClass(res, UserOrderPlanBean.class);
                         // A null parse result leaves the list, the load-more state and the labels
                         // untouched.
                         if (orderPlan == null) {
                             return;
                         }
-                        // Each item is tagged with the current orderType before it reaches the
-                        // adapter.
+                        // Each item is tagged with the orderType the request was sent for before
+                        // it reaches the adapter.
                         for (int i = 0; i < orderPlan.getList().size(); i++) {
-                            orderPlan.getList().get(i).setType(orderType);
+                            orderPlan.getList().get(i).setType(requestType);
                         }
                         orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // The first page replaces the list and installs the empty view; later
                         // pages are appended.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             orderAdapter.setList(orderPlan.getList());
                             orderAdapter.setEmptyView(R.layout.empty_view);
                         } else {
@@ -142,17 +160,17 @@
                         if (orderPlan.getList().size() < 10) {
                             orderAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            pageNo = pageNo + 1;
+                            pageNo = requestPage + 1;
                             orderAdapter.getLoadMoreModule().loadMoreComplete();
                         }
 
 
                         // orderPlan has already been checked for null above.
                         // The labels show the bill count, and the money prefixed by "收入" when
-                        // orderType is not 0, otherwise by "支出".
+                        // the request's orderType was not 0, otherwise by "支出".
                         if (orderPlan != null) {
                             mBinding.labelOne.setText(String.format("共%s笔", orderPlan.getBills()));
-                            mBinding.labelTwo.setText((orderType != 0 ? "收入 " : "支出 ") + orderPlan.getMoney());
+                            mBinding.labelTwo.setText((requestType != 0 ? "收入 " : "支出 ") + orderPlan.getMoney());
                         }
                     }
 
@@ -164,8 +182,11 @@
                     @Override
                     public void onEnd() {
                         // Runs after success or fault, so the pull-to-refresh spinner stops either
-                        // way.
-                        mBinding.recycleStatus.refreshLayout.finishRefresh();
+                        // way. A replaced request leaves it to the latest one, which may still be
+                        // loading.
+                        if (seq == requestSeq) {
+                            mBinding.recycleStatus.refreshLayout.finishRefresh();
+                        }
                     }
                 }, this);
         Objects.requireNonNull(apiClient);
@@ -361,8 +382,10 @@
     //重置分页和列表
     public final void reset() {
         // Used before a fresh first-page request; load-more stays off until requestOrders enables
-        // it again on its next success.
+        // it again on its next success. Raising the sequence number drops any reply still in
+        // flight, such as a load-more page for the old tab or month.
         pageNo = 1;
+        requestSeq++;
         orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         orderAdapter.setList(null);
     }
